The standings window can copy the table to the clipboard, print it or export it as an HTML page, but there is no way to save it as a file a spreadsheet opens directly. Organisers who want to keep or re-sort the results have to paste clipboard text into a spreadsheet by hand. Add a CSV export button next to the existing HTML export. It should save the table exactly as shown on screen, with the same suggested file name and extension handling, cancel behaviour and error dialog as the HTML export.

The button bar built in createButtonBar has four actions: copy, print, print preview and export. Export is HTML only. It takes the teams file location, swaps its extension for ".html", and offers that name in a save FileDialog. It then forces ".html" onto whatever name the user picks and writes an HTML document. That document has the title, a bordered table of headers and cells read by view index, the file location and the game date. The copy button writes tab-separated text to the clipboard. Nothing writes a plain data file that a spreadsheet can open without an intermediate paste.

What is missing is a delimited-text export that sits beside the HTML one and behaves like it. Users already know how the HTML export picks and fixes file names, so the new action should work the same way. The only difference should be the file format.

The obvious approach would be a second listener that copies the HTML one and changes ".html" to ".csv" in four places. I don't want two copies of the extension logic. The suggested name is built by checking whether the last "." comes after the last File.separator and replacing the extension if it does. The chosen name gets ".html" appended or swapped in unless it already ends with ".html", compared case-insensitively. Both rules should live in two small helpers, suggestedFileName and withExtension, and each takes the extension as a parameter. The HTML listener then calls them with ".html", so its results stay the same. The long comments that explain the examples move onto the helpers, where they remain accurate.

I am leaving out an export-format chooser, such as a single button with a dialog asking HTML or CSV. It would change how the existing export button behaves, and that button's label comes from LangRef.EXPORT. A separate button keeps the existing flow untouched. Its label reuses that same string with " CSV" after it, so no new language entry is needed. It also reuses the export icon. updateLang has to set its text again alongside the other four buttons, or it would stay in the old language after a switch. The new JButton field has to be declared next to print, printPrev, copy and export, because updateLang reaches the buttons through those fields.

The CSV content should match what the copy button produces. That means one header line from table.getColumnName and one line per row from table.getValueAt, both by view index. Columns the constructor removed for a 4- or 5-game setup are therefore absent, and columns the user reordered come out in their on-screen order. I leave out the title, file location and game date that the HTML page adds. Extra lines above or below the grid would break the "one record per line" shape that makes a CSV useful for sorting and filtering.

For the separator I use a semicolon, not a comma. The interface is French-speaking. Spreadsheets in those locales usually expect ";" because "," is the decimal mark, so a comma-separated file would open as a single column there. Lines end with "\r\n", the usual CSV line break, which spreadsheets read on every platform.

Quoting needs care because team and player names are free text. A value is wrapped in double quotes when it contains the separator, a double quote, or a line break. Any quote inside it is doubled. A name like Dupont; Martin becomes "Dupont; Martin". A name like Les "As" becomes "Les ""As""". A value with none of those characters is written as-is, so plain numbers stay plain numbers. The escapeCsv helper sits next to escapeHtml and follows its static, null-tolerant style, except that null yields an empty field instead of null.

Cells holding exactly one space get the same special treatment the HTML export gives them. HTML writes them as &nbsp;, and here they become an empty field. A lone space in a spreadsheet cell looks empty but counts as text, which gets in the way of sorting and formulas. The HTML listener casts getValueAt to String. The CSV listener calls toString on the Object instead and maps null to an empty string, so a non-String or missing cell value cannot throw.

File handling copies the HTML export. A null fd.getFile() means the dialog was cancelled, and nothing is written. The BufferedWriter is closed in a finally block. Any IOException from opening, writing or closing is printed and shown with showInternalMessageDialog under LangRef.ERROR, exactly as the HTML branch does. The file is written through FileWriter, which uses the platform's default encoding, the same as the HTML export. I keep it that way for consistency rather than bringing in a different writer for one button.

Two examples. With the teams file at cup.jas, the HTML export today suggests cup.html, and after the refactor suggestedFileName(".html") still gives cup.html. The CSV button suggests cup.csv. If the user types res.txt, the HTML export saves res.html, both before and after. The CSV export saves res.csv. Typing a.b.txt gives a.b.csv. Typing res gives res.csv. Typing res.CSV keeps res.CSV, because the check lowercases the name before testing endsWith(".csv").

Take a table showing Rang, Équipe and Total, with a row 1, Les "As", 1520. The CSV holds the header line Rang;Équipe;Total and the row line 1;"Les ""As""";1520, each ending in "\r\n". The clipboard copy of the same table gives Rang, Équipe and Total separated by tabs, followed by 1, Les "As" and 1520 separated by tabs, unquoted. The clipboard format stays untouched.

The header comment at the top of the class says the button bar exports the table "as an HTML page". That becomes false once a CSV export exists, so it needs to mention the CSV file too. Nothing outside the class changes. The constructor signature and updateTableDatas are untouched, so the desktop and ModifyTeam, which build this frame and refresh it, keep working as before.

A test should check escapeCsv on a plain value, a value with ";", a value with quotes, a value with a newline, and null. It should check withExtension on "res.txt", "a.b.txt", "res" and "res.CSV" with ".csv", and on the same names with ".html" to confirm the HTML results are unchanged. It should also check suggestedFileName against a location whose directory contains a dot but whose file name has none, which must get ".csv" appended rather than cutting the path at the directory's dot.

@@ -3,7 +3,8 @@
  * ViewSortedTeamModel built from the desktop's Teams. The constructor builds the columns by hand,
  * drops some of them depending on the preference game count, then sizes, centres and adds the
  * frame to the desktop. A button bar copies the table to the clipboard, prints it, opens a print
- * preview or exports it as an HTML page. The frame is its own Printable, splitting the table rows
+ * preview or exports it as an HTML page or as a CSV file that spreadsheets open directly. The
+ * frame is its own Printable, splitting the table rows
  * over pages. updateTableDatas and updateLang redraw it after a data or language change, and
  * closing the frame or pressing Escape tells the parent that no sorted-team window is open.
  */
@@ -84,7 +85,7 @@
 
 	private JScrollPane sp;
 	private ViewSortedTeamModel tableModel;
-	private JButton print,printPrev,copy,export;
+	private JButton print,printPrev,copy,export,exportCsv;
 	private int gameNum;
 
 	public SortedTeam( final JassMasterDesktop desktop, Preferences prefs,String title ) {
@@ -248,6 +249,7 @@
 		printPrev.setText(" "+LangRef.PRINT_PREVIEW[lang]);
 		copy.setText(" "+LangRef.CLIPBOARD[lang]);
 		export.setText(" "+LangRef.EXPORT[lang]);
+		exportCsv.setText(" "+LangRef.EXPORT[lang]+" CSV");
 		updateTableDatas();
 	}
 
@@ -259,16 +261,55 @@
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 	}
 
+	// Échappe une valeur pour l'export CSV
+	private static String escapeCsv(String s){
+		if(s==null) return "";
+		// A value holding the separator, a quote or a line break is put between quotes, and each
+		// quote inside it is doubled: Dupont; Martin gives "Dupont; Martin", and Les "As" gives
+		// "Les ""As""". Any other value is written as it is.
+		if(s.indexOf(';')!=-1 || s.indexOf('"')!=-1 || s.indexOf('\n')!=-1 || s.indexOf('\r')!=-1)
+			return "\""+s.replace("\"","\"\"")+"\"";
+		return s;
+	}
+
+	// Propose un nom de fichier d'export à partir du fichier des équipes
+	private String suggestedFileName(String ext){
+		String fileRef=teams.getFileLocation();
+		// The suggested name replaces the extension of the file name, so "cup.jas" becomes
+		// "cup.html" or "cup.csv".
+		if(fileRef.lastIndexOf(".")>fileRef.lastIndexOf(File.separator))
+			fileRef=fileRef.substring(0,fileRef.lastIndexOf("."))+ext;
+		else fileRef+=ext;
+		return fileRef;
+	}
+
+	// L'extension est traitée sur le nom seul, sans le répertoire
+	private static String withExtension(String fileName,String ext){
+		// With ".html", "res.txt" and "a.b.txt" become "res.html" and "a.b.html", and "res"
+		// becomes "res.html". Only the name is touched, so dots in the directory path are not
+		// affected. A name already ending in the extension, in any case, is kept.
+		if(!fileName.toLowerCase().endsWith(ext)){
+			if(fileName.indexOf(".")!=-1){
+				fileName=fileName.substring(0,fileName.lastIndexOf("."))+ext;
+			}
+			else fileName+=ext;
+
+		}
+		return fileName;
+	}
+
 	protected ImagePanel createButtonBar() {
 		ImagePanel thePanel = new ImagePanel(new ImageIcon(getClass().getResource(Preferences.MenuBGImage)).getImage(),ImagePanel.HORIZONTAL_TILED);
 		print = new JButton(" "+LangRef.PRINT[lang],parent.createImageIcon("images/print.gif"));
 		printPrev = new JButton(" "+LangRef.PRINT_PREVIEW[lang],parent.createImageIcon("images/printPrev.gif"));
 		copy = new	JButton(" "+LangRef.CLIPBOARD[lang],parent.createImageIcon("images/clipboard.gif"));
 		export = new JButton(" "+LangRef.EXPORT[lang],parent.createImageIcon("images/export.gif"));
+		exportCsv = new JButton(" "+LangRef.EXPORT[lang]+" CSV",parent.createImageIcon("images/export.gif"));
 		print.setFocusPainted(false);
 		printPrev.setFocusPainted(false);
 		copy.setFocusPainted(false);
 		export.setFocusPainted(false);
+		exportCsv.setFocusPainted(false);
 
 		copy.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -324,32 +365,14 @@
 
 		export.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				String fileRef=teams.getFileLocation();
-				// The suggested name replaces the extension of the file name, so "cup.jas" becomes
-				// "cup.html".
-				if(fileRef.lastIndexOf(".")>fileRef.lastIndexOf(File.separator))
-					fileRef=fileRef.substring(0,fileRef.lastIndexOf("."))+".html";
-				else fileRef+=".html";
 				FileDialog fd=new FileDialog(parent,LangRef.EXPORT[lang],FileDialog.SAVE);
-				fd.setFile(fileRef);
+				fd.setFile(suggestedFileName(".html"));
 				fd.setVisible(true);
 				String fileName;
 				// A null file means the dialog was cancelled, and nothing is written.
 				if(fd.getFile()!=null){
 					try {
-						// L'extension est traitée sur le nom seul, sans le répertoire
-						fileName=fd.getFile();
-						// "res.txt" and "a.b.txt" become "res.html" and "a.b.html", and "res"
-						// becomes "res.html". Only the name is touched, so dots in the directory
-						// path are not affected.
-						if(!fileName.toLowerCase().endsWith(".html")){
-							if(fileName.indexOf(".")!=-1){
-								fileName=fileName.substring(0,fileName.lastIndexOf("."))+".html";
-							}
-							else fileName+=".html";
-
-						}
-						fileName=fd.getDirectory()+fileName;
+						fileName=fd.getDirectory()+withExtension(fd.getFile(),".html");
 						int numcols = table.getColumnCount();
 						int numrows = table.getRowCount();
 
@@ -402,11 +425,63 @@
 				}
 			}
 		});
+		exportCsv.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				FileDialog fd=new FileDialog(parent,LangRef.EXPORT[lang]+" CSV",FileDialog.SAVE);
+				fd.setFile(suggestedFileName(".csv"));
+				fd.setVisible(true);
+				String fileName;
+				// A null file means the dialog was cancelled, and nothing is written.
+				if(fd.getFile()!=null){
+					try {
+						fileName=fd.getDirectory()+withExtension(fd.getFile(),".csv");
+						int numcols = table.getColumnCount();
+						int numrows = table.getRowCount();
+
+						BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+						StringBuffer buffer = new StringBuffer();
+						// One header line and then one line per row, separated by ";" and ending
+						// in "\r\n". It reads by view index like the copy button, so column order
+						// and removed columns follow what is on screen.
+						for(int j=0;j<numcols;j++){
+							buffer.append(escapeCsv(table.getColumnName(j)));
+							if(j<numcols-1)buffer.append(";");
+						}
+						buffer.append("\r\n");
+						String cellValue="";
+						for(int i=0;i<numrows;i++) {
+							for(int j=0;j<numcols;j++) {
+								Object cell=table.getValueAt(i,j);
+								cellValue=(cell==null)?"":cell.toString();
+								// A cell holding exactly one space is written as an empty field,
+								// as the HTML export writes it as &nbsp;.
+								if(cellValue.equals(" ")) cellValue="";
+								buffer.append(escapeCsv(cellValue));
+								if(j<numcols-1)buffer.append(";");
+							}
+							buffer.append("\r\n");
+						}
+
+						try {
+							bw.write(buffer.toString());
+						} finally {
+							bw.close();
+						}
+
+					} catch (IOException ioe) {
+						System.out.println(ioe.getMessage());
+						JOptionPane.showInternalMessageDialog(parent.getDesktop(), ioe.getMessage(),
+							LangRef.ERROR[lang], JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
 		thePanel.setBorder(BorderFactory.createEtchedBorder());
 		thePanel.add(copy);
 		thePanel.add(print);
 		thePanel.add(printPrev);
 		thePanel.add(export);
+		thePanel.add(exportCsv);
 		return thePanel;
 	}
 
